A speaker cell shows whether it is selected only through its colours. Screen readers and anything else that reads view state cannot tell a selected speaker from an unselected one. The row should carry a real selected state that follows the bean.

Today executeBindings works out a single boolean, selected, from the bean. It is true only when the bean is non-null and getSelected() is Boolean.TRUE. That boolean only picks between two background colours and two text colours on mboundView1. The view's own selected state is never touched, so isSelected() stays false on both the LinearLayout root and the TextView, whatever the bean says. Accessibility services announce selection from that state, not from colours. A screen-reader user hears the speaker description and nothing about whether it is chosen.

The fix is to drive the view state from the same boolean, inside the same dirty-flag block, so text, colours and state always change together. I set it on mboundView0, the root. ViewGroup.setSelected dispatches the state to its children, so the TextView follows without a second call, and the whole row reports the state whichever view gets focus. Another option is to put "selected" into a content description, but that would need text that is not in this class. It would also override the description that screen readers already read from the TextView, so the standard selected state is the better choice. Because the call uses the computed boolean and not only the true case, a recycled cell that goes from selected to unselected is cleared again.

Some cases to cover. A null bean and a null getSelected() both already give selected false, so they clear the state. A bean changed in place still only updates after setViewModel or invalidateAll, as with the colours. The header comment describes what the selected flag drives, so it has to mention the new state. A test should bind a bean with getSelected() true and check that both the root and the TextView report isSelected() true. Rebinding with false or with a null bean should clear it.

Take a bean with getSelected() TRUE. Today the cell turns blue with white text, but mboundView0.isSelected() and mboundView1.isSelected() are both false. Afterwards both return true. Take a bean with getSelected() null. It stays grey with dark text, and both views now report false explicitly.

@@ -1,8 +1,10 @@
 /*
  * Fills one speaker cell from a CustomSpeakerBean: its description goes into the single TextView,
- * and its selected flag picks that TextView's background and text colours. setViewModel or
- * invalidateAll sets a bit and schedules a rebind, and executeBindings then reads the bean once
- * and updates the text and both colours together. The bean's fields are not observed, so a bean
+ * and its selected flag picks that TextView's background and text colours and sets the selected
+ * state of the row, so accessibility services can announce the selection instead of it being
+ * shown only in colour. setViewModel or invalidateAll sets a bit and schedules a rebind, and
+ * executeBindings then reads the bean once and updates the text, both colours and the selected
+ * state together. The bean's fields are not observed, so a bean
  * changed in place shows its new state only after setViewModel or invalidateAll runs again.
  */
 package com.bririvik.bsq.databinding;
@@ -117,6 +119,10 @@
             // text, and unselected the second.
             this.mboundView1.setBackgroundColor(selected ? 0xFF1E88E5 : 0xFFF1F1F3);
             this.mboundView1.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
+            // The selected state mirrors the colours for anything that reads view state instead of
+            // pixels, such as screen readers. Setting it on the root passes it on to the TextView,
+            // and setting false as well as true clears it when a recycled cell is rebound.
+            this.mboundView0.setSelected(selected);
         }
     }
     // dirty flag
